The port table lets the user add, edit and delete rules, but the screen that hosts it only finds out what changed by reading the shared rows list again later. Nothing tells it at the moment a rule is added, changed or removed, or when the cap fills the table. It therefore cannot mark the form dirty, apply a single rule, or warn that no more rules fit. The table should report each user change as it happens: which position, the old and new text, and whether the table just became full. Tables with no listener must behave exactly as today.

Today MyTableSheet changes the caller's rows list in five places. The delete handlers of both row layouts remove by position and may re-append the "xx-kk" marker. The long-press edit handlers of both layouts remove and reinsert at the same position. addRow inserts before the marker and may drop it when the cap is hit. Each of these ends with adapter.notifyDataSetChanged() and nothing more. The owning screen holds the same ArrayList, so it can always read the final state. What it cannot get is the event itself. It never learns which index changed, what the rule used to say, or that the add row just disappeared because the table is full.

That gap matters because of how the table is used. The filter screen and the forwarding screen both build the table around a list they own and read it back afterwards. A screen that wants to enable a save button, push one rule to the device, or show a short "table full" hint has to diff the list against a copy it kept. Even then it cannot tell an edit at index 2 from a delete followed by an add. Worse, limitReached is package-private state with no accessor. The only visible sign of the cap is that the add row vanishes.

The natural fix is a small listener interface nested in the class, with one method per kind of change. onRowAdded receives the index the new text landed at, the text, and a flag saying the insert filled the table. onRowChanged receives the index, the previous text and the new text. onRowDeleted receives the index the row had and the text it held. A setter stores the listener in a field that starts out null. Three private helpers check for null and forward the call, so the four handlers and addRow each gain one line instead of repeating the null check.

I considered two other designs. The first is a single "rows changed" callback with no arguments. It is simpler, but it gives the caller nothing it could not already get by reading rows, so it does not close the gap. The second is to route everything through BaseAdapter's DataSetObserver by registering on the adapter. That also carries no detail about what changed. It would also be lost whenever the caller runs setupAdapter(), which the filter screen does and which creates a fresh TableAdapter. Keeping the listener on MyTableSheet itself means it survives setupAdapter(), because only the adapter is replaced.

When to fire matters. I call the helpers after notifyDataSetChanged(), not before. By then rows is in its final state, including the marker being re-appended after a delete from a full table. A listener that reads rows, or calls refresh(), therefore sees a consistent list. notifyDataSetChanged() only schedules a relayout, so calling out right after it is safe.

Deletes need care. rows.remove(position) already returns the removed string. I keep that value and report it rather than reading the list again afterwards, because the later rows have shifted up by then. If limitReached was set, the marker is appended and the flag cleared, but the listener still hears about the data row that went away, never the marker. The position reported is the one the row had before removal. For a forwarding table full with five rules, deleting position 0 reports onRowDeleted(0, the first rule's text). The list then holds four rules plus "xx-kk" and limitReached is false again.

Edits follow the same pattern. The existing remove-then-add at the same index becomes "String previous = rows.remove(position)" followed by the reinsert. The helper then gets position, previous and result. One edge case is the user long-pressing a row and confirming without changing anything. The current code rewrites the entry regardless. I want the listener to hear only about real changes, so the helper compares the old and new text and stays quiet when they are equal. A dirty flag built on this callback will then not be set just because a dialog was opened and confirmed.

For addRow, the index is number - 1, the slot the marker occupied before the insert pushed it down. The "table full" flag is simply limitReached as it stands after the cap check. addRow refuses to insert while limitReached is already set, returning false before touching anything. So when the listener runs, the flag can only be true if this very insert filled the table. A refused addRow fires nothing, which matches its "no change" contract.

A worked example in filter mode: rows are "80,443" and "xx-kk", and the user adds 1000 to 2000. Today the list becomes "80,443", "1000,2000", "xx-kk" and the view redraws, with nothing else happening. With the change, the same list results and the listener also gets onRowAdded(1, "1000,2000", false). A second example in forwarding mode: four rules plus the marker, and one more rule is added. Size becomes 6, index 5 holds the marker and is removed, and limitReached turns true. Today that is silent. With the change, the listener gets onRowAdded(4, the new rule, true), so the screen can say the table is full.

addRow is also public and is called programmatically. The forwarding screen probably loads existing rules through it. Those calls will fire onRowAdded too if a listener is already set. I document that, and suggest setting the listener after the initial load if only user changes are of interest. Today no caller sets a listener, so the loading path behaves exactly as before.

Changes made straight to rows from outside do not go through these handlers and are not reported. The filter screen does that in places, with rows.set(...) followed by refresh() or setupAdapter(). That caller already knows what it changed. I state it in the interface comment so nobody expects those changes to be reported.

Comments have to follow. The file header says the handlers change rows and then call notifyDataSetChanged, which is no longer the whole story. The addRow javadoc should say that a successful insert is reported and a refused one is not. The delete and edit comments also gain a clause about what the listener receives.

Nothing else moves. The validation paths that call setError and return before touching rows stay as they are, so a rejected dialog still produces no change and no callback. Public names, the "xx-kk" marker, the row string format, the caps, getItemViewType and the constructor are untouched. The new pieces are one nested public interface, one public setter, one field and three private helpers, all additive. Every existing call, including the constructor calls, setMode(1), addRow, refresh(), setupAdapter() and direct access to rows, compiles and behaves the same.

A test should pin down several things. With no listener, add, edit and delete leave rows exactly as before. addRow reports the pre-insert marker index and sets the full flag only on the insert that hits the cap, meaning 10 data rows in filter mode and 5 in forwarding mode. A refused addRow fires nothing. A delete from a full table reports the data row and leaves the marker last. An edit confirmed with unchanged text fires nothing, while a real edit reports both texts at the same index. The listener should also still fire after setupAdapter() has replaced the adapter.

@@ -3,9 +3,10 @@
  * list, in port filter mode ("start,end") or port forwarding mode ("name,mac,localport,wanport").
  * The last entry, normally the literal "xx-kk", is shown as a row holding only an add button.
  * TableAdapter builds one of three row layouts per position and attaches add, edit and delete
- * handlers. These handlers change rows by index and then call notifyDataSetChanged. addRow inserts
- * before that marker entry and removes it once the mode's cap is reached, setting limitReached; a
- * delete puts it back.
+ * handlers. These handlers change rows by index, call notifyDataSetChanged and then tell the row
+ * change listener, if one is set, which position changed and how. addRow inserts before that
+ * marker entry and removes it once the mode's cap is reached, setting limitReached; a delete puts
+ * it back.
  */
 package com.sydalia.ui.common;
 
@@ -58,6 +59,68 @@
 	 * position is a data row, and the next delete re-appends the marker and clears the flag.
 	 */
 	boolean limitReached = false;
+	
+	/**
+	 * Told about every add, edit and delete made through this table; null while nobody listens,
+	 * which is the default. Kept on the table, not the adapter, so it survives setupAdapter().
+	 */
+	RowChangeListener rowChangeListener = null;
+	
+	/**
+	 * Receives the changes made to rows by the table's own handlers and by addRow. Every call comes
+	 * after rows holds its final state (marker included) and a redraw has been requested, so rows
+	 * may be read or refresh() called from inside. Changes made to rows directly from outside are
+	 * not reported, and neither is the marker entry itself.
+	 */
+	public interface RowChangeListener
+	{
+		/**
+		 * A data row was inserted at position. tableFull is true when this insert reached the
+		 * mode's cap and the add row was dropped.
+		 */
+		void onRowAdded(int position, String row, boolean tableFull);
+		
+		/**
+		 * The row at position was edited from oldRow to newRow; only sent when the text differs.
+		 */
+		void onRowChanged(int position, String oldRow, String newRow);
+		
+		/**
+		 * The data row that stood at position, holding row, was deleted; later rows have moved up.
+		 */
+		void onRowDeleted(int position, String row);
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener. addRow reports too, so set it after loading the
+	 * initial rows if only the user's changes are of interest.
+	 */
+	public void setRowChangeListener(RowChangeListener l)
+	{
+		rowChangeListener = l;
+	}
+	
+	private void fireRowAdded(int position, String row, boolean tableFull)
+	{
+		if(rowChangeListener != null)
+			rowChangeListener.onRowAdded(position, row, tableFull);
+	}
+	
+	private void fireRowChanged(int position, String oldRow, String newRow)
+	{
+		if(rowChangeListener == null)
+			return;
+		// A dialog confirmed without changes rewrites the same text; that is not reported.
+		if(oldRow != null && oldRow.equals(newRow))
+			return;
+		rowChangeListener.onRowChanged(position, oldRow, newRow);
+	}
+	
+	private void fireRowDeleted(int position, String row)
+	{
+		if(rowChangeListener != null)
+			rowChangeListener.onRowDeleted(position, row);
+	}
 	/**
 	 * rows is kept by reference, and the adapter is attached only after it is stored, because the
 	 * list may ask the adapter for its count as soon as it is set.
@@ -488,13 +551,15 @@
 					@Override
 					public void onClick(View v) {
 						// Removing shifts the later rows up by one. If the cap had been reached,
-						// the marker is appended again so the add row returns at the end.
-						rows.remove(position);
+						// the marker is appended again so the add row returns at the end. The
+						// listener hears about the removed data row, never the marker.
+						String removed = rows.remove(position);
 						if(limitReached){
 							rows.add("xx-kk");
 							limitReached = false;
 						}
 						adapter.notifyDataSetChanged();
+						fireRowDeleted(position, removed);
 					}
 				});
 				
@@ -548,10 +613,12 @@
 										result += "," + values[i];
 								}
 								// Removing and reinserting at the same index replaces the entry
-								// without changing row order.
-								rows.remove(position);
+								// without changing row order; the replaced text goes to the
+								// listener along with the new one.
+								String previous = rows.remove(position);
 								rows.add(position, result);
 								adapter.notifyDataSetChanged();
+								fireRowChanged(position, previous, result);
 								
 								dialog.dismiss();
 							}
@@ -579,12 +646,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						rows.remove(position);
+						String removed = rows.remove(position);
 						if(limitReached){
 							rows.add("xx-kk");
 							limitReached = false;
 						}
 						adapter.notifyDataSetChanged();
+						fireRowDeleted(position, removed);
 					}
 				});
 				
@@ -663,9 +731,10 @@
 									}else
 										result += "," + values[i];
 								}
-								rows.remove(position);
+								String previous = rows.remove(position);
 								rows.add(position, result);
 								adapter.notifyDataSetChanged();
+								fireRowChanged(position, previous, result);
 								
 								dialog.dismiss();
 							}
@@ -689,7 +758,8 @@
 	/**
 	 * Inserts s just before the marker and returns true, or returns false with no change when the
 	 * last entry is not the marker, as while limitReached is set. Expects rows to be non-empty,
-	 * since it reads the entry at size minus one.
+	 * since it reads the entry at size minus one. A successful insert is reported to the row change
+	 * listener with the index s landed at and whether it filled the table; a refused one is not.
 	 */
 	public boolean addRow(String s)
 	{
@@ -722,6 +792,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// s sits where the marker was; limitReached can only be set here by this very insert,
+			// since a full table returns false above.
+			fireRowAdded(number - 1, s, limitReached);
 			return true;
 		}
 	}
